The goal row's updateFromRow always rounds tiny vector components to zero using a fixed cutoff of 1e-4. Callers can't adjust it. Systems whose priority weights are naturally small lose real components to that cutoff. Systems with larger rounding noise keep stray variables alive and let them influence pivot selection.

I'd like the cutoff to be a per-row setting. The default should stay exactly as today. It should be possible to tighten or loosen it, including turning snapping off. Nonsensical values should be rejected. An all-zero vector must still remove its variable from the goal.

Today updateFromRow snaps components to zero in two spots, both tied to the literal 1.0E-4F. In the branch for variables already in the goal, each of the nine components gets amount times the pivot's component added. A result whose magnitude is below 1e-4 is set to 0. Otherwise removeCondition becomes false. If all nine end up zero, the variable is removed through the holder's row. In the branch for new variables, each scaled pivot component below 1e-4 in magnitude becomes 0 before addVariable runs. The cutoff cannot be changed anywhere.

That matters because pickPivot works on exact signs and exact comparisons. It breaks on the first component that is strictly positive or strictly negative, and it compares candidates by the first differing component from index 8 down. The snapping cutoff therefore decides which leftovers count as real priorities. Too high a cutoff wipes out genuine small weights. Too low a cutoff lets accumulated float noise keep a variable in the goal and steer the pivot.

I want the cutoff to be a per-row setting, initialised to the current 1e-4 and exposed through a getter and a validated setter. I'll add a public constant for the default, so callers can restore it without retyping the literal. The field itself stays private, so nothing can put a negative or NaN value there without going through validation.

One alternative the code suggests is to make the cutoff a public mutable field like size or variableHolder. Then a NaN would silently disable snapping everywhere. A negative value would do the same without any signal. I prefer the setter to throw IllegalArgumentException for anything not finite and non-negative. The check `!(threshold >= 0.0F)` catches NaN along with negatives, and Float.isInfinite rejects infinity, which would zero every component.

Zero is the interesting edge case. It should mean "no snapping." But with the present condition shape, `Math.abs(v) < 0` is never true, so an exactly zero component would fall into the else branch and clear removeCondition. A variable whose vector cancels exactly could then never leave the goal. To avoid that, the existing-variable branch computes the magnitude once and treats it as zero when it equals 0.0F or falls below the threshold. With the default threshold the extra test changes nothing, because 0 is already below 1e-4. Negative zero also has magnitude 0.0F. A NaN component still fails both comparisons and keeps the variable, exactly as now. The new-variable branch only needs the literal replaced: it already handles exact zeros in its own else branch, and with a zero threshold it simply stores the scaled value.

Take an example. A goal variable holds 3e-5 at index 7 and a pivot update adds -1e-5 there, with all other components zero. Today the result 2e-5 is below 1e-4, so it snaps to 0, the vector is all zero and the variable leaves the goal. With the threshold set to 1e-6, 2e-5 stays and the variable remains. In pickPivot it is then a candidate only if that surviving component is negative, which here it is not. Second example: the threshold is raised to 1e-3 and a new variable arrives with amount 0.5 against a pivot component of -1.5e-3. The value -7.5e-4 now snaps to 0, where today it would be stored and could make the variable a pivot candidate.

Nothing else in the file reads the cutoff. addVariable, removeVariable, pickPivot and toString stay as they are. The comment above the first snapping test names 1e-4 and would become false, so I'm rewriting it to refer to the threshold and to explain the exact-zero rule. The comment on the new-variable branch says "snapped the same way," and that remains true.

A test should pin down several things. The default getter returns 1e-4. A component of 5e-5 snaps by default and survives at a threshold of 1e-6. A threshold of zero still removes a variable whose components cancel exactly. The setter should throw for -1, NaN and positive infinity, and leave the previous threshold in place.

@@ -23,9 +23,33 @@
      * Shared holder that points at the variable being worked on, and that formats it in toString.
      */
     public VariableAccessor variableHolder;
+    /**
+     * Magnitude used when none is set: vector components below it snap to zero in updateFromRow.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 1.0E-4F;
+    /**
+     * Components whose magnitude falls below this value snap to zero in updateFromRow. Zero turns
+     * snapping off, leaving only exact zeros.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     public PriorityGoalRow(MultiRoleHelper multiRoleHelper) {
         super(multiRoleHelper);
+    }
+
+    public final float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps vector components to zero. The value must
+     * be finite and not negative.
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Snap threshold must be finite and non-negative: " + threshold);
+        }
+        snapThreshold = threshold;
     }
 
     public final void addVariable(Variable variable) {
@@ -144,9 +168,11 @@
 
                     for(int i = 0; i < 9; ++i) {
                         ((Variable) variableHolder.variable).values[i] += amount * pivotCandidateValues[i];
-                        // Results below 1e-4 in magnitude snap to zero, which keeps rounding noise
-                        // from leaving variables alive.
-                        if (Math.abs(((Variable) variableHolder.variable).values[i]) < 1.0E-4F) {
+                        // Results below snapThreshold in magnitude snap to zero, which keeps rounding
+                        // noise from leaving variables alive. Exact zeros always count as zero, so a
+                        // threshold of zero still lets an all-zero vector leave the goal.
+                        float magnitude = Math.abs(((Variable) variableHolder.variable).values[i]);
+                        if (magnitude == 0.0F || magnitude < snapThreshold) {
                             ((Variable) variableHolder.variable).values[i] = 0.0F;
                         } else {
                             removeCondition = false;
@@ -164,7 +190,7 @@
                     for(int i = 0; i < 9; ++i) {
                         if (pivotCandidateValues[i] != 0.0F) {
                             float value = pivotCandidateValues[i] * amount;
-                            if (Math.abs(value) < 1.0E-4F) {
+                            if (Math.abs(value) < snapThreshold) {
                                 value = 0.0F;
                             }
 
